The promotion explanation panel always draws its whole rules text, six long paragraphs, below the ratio rows. On a screen where the panel shares space with other content, that text takes up most of the height, and a caller has no way to shorten it. Callers should be able to ask for a rules block that starts at its first two lines, with a tappable label underneath that opens the full text and closes it again. An opened block should stay open through a screen rotation. Callers that do not ask for this must see the panel exactly as today.

PromotionInfoContent ends with a single Text that holds every promotion rule in one string, joined with newline characters. That Text sets a modifier, a colour and a font size, but no maxLines, so it always grows to its full height. The function takes only promotionInfo, so nothing a caller passes can influence this. The string has six paragraphs, and the first one alone probably wraps over several lines on a phone. The ratio rows are the part that changes with the data, yet the static rules take up far more room than they do.

The need is therefore a choice for the caller, not a new look for everyone. Some screens probably exist mainly to explain the rules, and hiding most of the text there would be a step backwards. I add a second parameter, rulesCollapsible, with a default of false. Existing Kotlin calls that pass only promotionInfo still compile and keep the full text. The parameter comes after promotionInfo, so positional calls keep their meaning too.

The obvious alternative is to let the caller decide whether the rules are drawn at all. That is simpler, but the rules say what counts as a valid referral and how income is shared, so a user should always have a way to reach them. Another option is to pass the expanded state and a callback in from outside. That would make every caller carry state for a detail that only matters inside this panel. Keeping the open or closed state next to the text it controls leaves the public signature with just one extra Boolean.

For the collapsed form I limit the existing Text to a number of lines instead of splitting the string and showing only the first rule. Splitting would tie the layout to how the newlines are placed in the copy, and a long first paragraph could still fill much of the screen. A line limit gives a predictable height whatever the wording is. I set it to two lines in a private constant, COLLAPSED_RULES_LINES, and use TextOverflow.Ellipsis while collapsed, so that a cut in the middle of a sentence is marked as one.

The state itself is a Boolean held with rememberSaveable, starting at false. A plain remember would lose it when the activity is recreated, so a user who opened the rules and turned the phone would find them closed again and lose their place. A Boolean needs no custom saver. The text is collapsed only when collapsible is true and expanded is false, so the state has no visible effect for a caller that does not use the option.

Take a call that passes only promotionInfo. Today the Text gets the six paragraphs with no line limit. With the new code, collapsible is false, so collapsed is false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults Text uses when the arguments are left out, and the top padding of 4.dp, textSecondary and 14.sp are carried over, so the result is the same. The label below is not composed at all, so no extra space appears at the bottom of the panel.

Now take a call with rulesCollapsible = true. The present function cannot accept that argument, and the nearest thing it offers is the full text. Under the new code the first composition has expanded at false, so the Text shows at most two lines and the label reads 展开全部. One tap sets expanded to true, the limit goes back to Int.MAX_VALUE, and the label becomes 收起. A second tap returns to the two-line form. On a very wide window each paragraph might fit on one line, but six paragraphs still exceed two lines, so the label always has something to reveal. That is why I do not measure the layout to decide whether to show it.

The text and its label move into a private PromotionRules helper, so that the state and both elements sit together. The helper emits two siblings and relies on its parent to stack them. I make it a ColumnScope extension, as PromotionInfoContent already is, to state that requirement in its signature. The label is clickable with Role.Button, so accessibility services can announce it as a control. Its vertical padding comes after clickable in the modifier chain, which puts the padding inside the tap area.

The ratio values do not take part in any of this. The row just above the rules still prints requirementReferrerRatio, or 0 while the value is null, and an update to promotionInfo does not reset the expanded state, because that state is not keyed on the data. The header comment and the KDoc do need attention: the first calls the rules a fixed block, and the second should explain the new parameter and its default.

A Compose UI test should pin down the default first: with only promotionInfo passed, neither 展开全部 nor 收起 exists. With the option on, 展开全部 should be present at the start, a click should replace it with 收起, and another click should bring it back. A state restoration test should check that an opened block is still open after recreation. It would also be useful to compare the height of the rules text before and after the click, since the label alone does not prove that the line limit changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the promotion explanation panel: a title, three commission-ratio rows filled from a
- * PromotionRatioVO held in Compose State, and a fixed block of rules text. Each ratio row is drawn
- * by the private CommissionItem helper.
+ * PromotionRatioVO held in Compose State, and a block of rules text with fixed wording that the
+ * caller can make collapsible. Each ratio row is drawn by the private CommissionItem helper, the
+ * rules block by the private PromotionRules helper.
  */
 package com.evdelin.gxwall.profile.promotion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,9 +36,15 @@
  * changes. While the value is null, each ratio row shows "0". Otherwise the field is printed as
  * its string form, with no percent sign or scaling, so a ratio of 10 shows as "10". Being a
  * ColumnScope extension, it can only be called inside a Column.
+ *
+ * With rulesCollapsible set, the rules text starts shortened to its first lines and a label below
+ * it opens and closes the full text. By default the full text is always shown, without a label.
  */
 @Composable
-fun ColumnScope.PromotionInfoContent(promotionInfo: State<PromotionRatioVO?>) {
+fun ColumnScope.PromotionInfoContent(
+    promotionInfo: State<PromotionRatioVO?>,
+    rulesCollapsible: Boolean = false
+) {
     // Stacks the title, ratio rows and rules text top to bottom, start-aligned, inside 16dp
     // padding.
     Column(
@@ -66,15 +80,48 @@
         )
 
         // 推广码说明（其他说明段落）
-        Text(
+        PromotionRules(
             text = "推广码说明：分享给他人，在“个人中心”的“兑换”中输入您的推广码完成兑换，将获得宽带。宽带可用于用户发布需求任务时抵扣燃烧所需资源。\n" +
                     "有效推广说明：有效推广指完成实名认证的用户。\n" +
                     "能量分成说明：您推广的用户，每次在平台发布任务燃烧能量时，您将获得能量分成。\n" +
                     "佣金流水分成说明：您推广的用户，在接单完成获得佣金时，您将获得流水佣，金能量与佣金分佣，存在绑定关系则一直生效。\n" +
                     "用户输入您的推广码后，将与您成为绑定关系用户可通过个人中心联系到您。\n" +
                     "能量与有效推广数可置换为资金提现。",
-            modifier = Modifier.padding(top = 4.dp),
-            color = textSecondary,
+            collapsible = rulesCollapsible
+        )
+    }
+}
+
+/** Lines of the rules text that stay visible while it is collapsed. */
+private const val COLLAPSED_RULES_LINES = 2
+
+/**
+ * The rules text and, when collapsible, the label that opens and closes it. Both are emitted as
+ * siblings, so the surrounding Column is what stacks them.
+ */
+@Composable
+private fun ColumnScope.PromotionRules(text: String, collapsible: Boolean) {
+    // Saved, so that an opened block stays open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = textSecondary,
+        fontSize = 14.sp,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COLLAPSED_RULES_LINES else Int.MAX_VALUE
+    )
+
+    if (collapsible) {
+        // The padding follows clickable, so it belongs to the tap area.
+        Text(
+            text = if (expanded) "收起" else "展开全部",
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 8.dp),
+            color = textPrimary,
             fontSize = 14.sp
         )
     }
